The enterprise management screen does not stop the user from starting overlapping requests. A second rename can be sent while one is still running, and isProcessing is set but never checked. Confirming an admin transfer shows no progress and can be confirmed again. The admin role can be handed to the current user. The rename box sends names with stray spaces, and it sends a request when the name is unchanged. Empty input closes the dialog silently. Each action should run alone, show its progress, and reject input that makes no sense.

Today the screen has four actions that reach a server or another screen: rename the group, transfer the admin role, open the organisation screen, and open the dissolve screen. Only the rename tracks any state. updateGroupName sets isProcessing to true and shows a progress dialog. processUpdateCallback clears the flag and hides the dialog. Nothing ever reads isProcessing, so the flag guards nothing. The progress dialog probably covers the screen, but the rename path and the transfer path do not consult each other. The transfer path shows no progress at all. transAdmin calls MineManageBiz.transAdmin and returns, and the outcome arrives later through onEventMainThread as a TransAdminResultEvent. Between those two moments, nothing on the screen shows that work is running.

The rename dialog has its own weaknesses. The positive button reads the text, calls updateGroupName, and dismisses the dialog, whatever was typed. Empty text is dropped inside updateGroupName with no message, and the dialog has already closed, so the user cannot tell what happened. Whitespace is not trimmed, so " A " is sent to the server exactly as typed. Pressing OK without editing sends a request with the same name; the existing comment even says so. The rename also writes into the cached Group before the request. On failure it rolls back by reading the label text, which works only because the label happens to hold the last confirmed name.

The transfer picker can return the current user as the chosen person. The confirmation then reads "移交管理员权限给<own name>?". On success, the code clears the local adminflag, pushes a notification to oneself and closes the screen, which leaves the group with no admin as far as this client knows. That pick should be refused before the confirmation dialog.

I want one notion of "busy" on the screen. It means a rename in flight or a transfer in flight. Each user-started action checks it first. I keep isProcessing for the rename, because its role stays the same and its name says so. Next to it I add a second flag for the transfer. A small helper combines the two, and another helper shows a "please wait" toast. An enum or a counter would also work, but two booleans match the code's current style. Each flag is set and cleared in exactly one pair of places: updateGroupName with processUpdateCallback, and transAdmin with transAdminComplete.

For the rename dialog, the real problem is that AlertDialog closes itself as soon as a button listener returns. Validation therefore cannot keep the dialog open. I build the dialog with a null positive listener, create it, and install a View.OnClickListener on the positive button from an OnShowListener. That button then decides for itself whether to dismiss. This needs an import of android.view.View. The handler trims the input. If the result is empty, it sets an error on the EditText and leaves the dialog open, which tells the user why nothing happened. If the trimmed text equals the name shown when the dialog opened, the handler just dismisses, and no request or progress dialog appears. Otherwise it calls updateGroupName and then dismisses, keeping the existing order and its comment about the progress dialog being up before the input closes. The cancel button keeps its listener unchanged. I also make the box single-line and put the cursor at the end of the prefilled name, which suits a one-line name field.

Some examples. With the cached name "A", typing "  B " and pressing OK today sends "  B " and, on success, shows whatever the server returns. With the new lines, "B" is sent. Pressing OK on an untouched "A" today shows "处理中……" and sends a request. With the new lines, the dialog simply closes. Clearing the box and pressing OK today closes the dialog silently. With the new lines, the dialog stays open with "企业名称不能为空" on the field.

The rollback should not depend on the label. updateGroupName now records the cached name in a new field before writing the new one. The failure branch of processUpdateCallback restores that value and then clears it. In the usual case the result is identical, because the label was set from the same groupname. It differs only when groupname was null. The old code would then write an empty string into the cache, and the new code restores null, which is what the cache actually held. I update the doc comment of updateGroupName and the comment in the failure branch so they describe the remembered name, not the displayed one. updateGroupName also refuses to run while the screen is busy. This is a second line of defence behind the dialog's entry check: a dialog opened before a transfer started could still be confirmed after it began.

For the transfer, transAdmin checks busy, sets its flag, shows the same "处理中……" progress dialog the rename uses, and then calls MineManageBiz.transAdmin as before. transAdminComplete clears the flag and hides the progress dialog before it branches, so both outcomes release the screen. The failure path still shows "移交失败" and leaves the screen open. Since the flag is cleared, the existing comment that the user can try again remains true. The success path is unchanged: toast, clear adminflag, save the user, push, finish.

The self-transfer check goes in the SelectPersonEvent handler, inside the type 4000 branch, so other pickers' events are still ignored as before. It compares event.user.uniqueid with the current user's uniqueid using TextUtils.equals. That helper is null-safe. It also compares by content, which matters if the two User objects are different instances describing the same person. uniqueid is passed as a push target to AVOSUtils.sendPushToUser, so it is probably a String. That still has to be confirmed when compiling. On a match, the handler shows a toast asking for another member and returns without building the confirmation dialog.

The entry points onGroupChanged, onAdminChange and onDelete each check busy first and show the toast. Blocking the dissolve screen while a rename or transfer runs matters most. Dissolving a group whose name or admin is mid-change is the worst overlap, and the ExitEvent from a dissolve would finish this screen before the pending callback arrives. The rename callback already handles that, because a WeakDataCallback with a gone activity drops the result. Even so, the user should not be able to start that sequence.

Some things stay as they are. The EventBus register and unregister calls, the three onEventMainThread signatures, the UpdateCallback class, and the toasts "修改成功", "修改失败", "移交成功" and "移交失败" do not change. Both callers start this activity with a plain Intent and no extras, so nothing they pass changes meaning. The flags live only in the activity instance. If the activity is recreated, they start false, which matches the fact that a recreated activity no longer shows the old progress dialog either.

One edge case: a TransAdminResultEvent could arrive when no transfer was started from this instance. The new transAdminComplete would then clear a flag that was already false and hide a progress dialog that may not be showing. processUpdateCallback already calls hideProgressDialog in the same way, so that call is probably safe when nothing is showing.

A test should pin down these behaviours. A blank or whitespace-only name keeps the dialog open and sends nothing. An unchanged name sends nothing. A padded name is sent trimmed. A second rename or a transfer is refused while a rename is pending. A failed rename restores the exact previous cached name. Choosing oneself in the picker never shows the confirmation. After a failed transfer the flag is cleared, so a new transfer can start.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,8 +50,18 @@
 
     /**
      * Set to true when a rename request is sent and back to false when its result is handled.
+     * While it is set, the other actions on this screen are refused.
      */
     private boolean isProcessing;
+    /**
+     * Set to true when an admin transfer is confirmed and back to false when its
+     * TransAdminResultEvent is handled.
+     */
+    private boolean isTransferring;
+    /**
+     * The cached group name from before the rename in flight, put back if the update fails.
+     */
+    private String previousGroupName;
     UpdateCallback updateCallback;
 
     @Override
@@ -92,41 +103,73 @@
     }
 
     @OnClick(R.id.activity_mine_manage_layout_name) public void onGroupChanged() {
-        // The box is prefilled with the current name, so pressing OK without editing still sends
-        // an update with the same name.
+        if(isBusy()) {
+            showBusyToast();
+            return;
+        }
+        // The box is prefilled with the current name. The input is trimmed; an empty name keeps
+        // the dialog open with an error, and an unchanged name closes it without a request.
         final EditText modifyText = new EditText(this); //声明一个编辑框
         Group group = getMyOrga().getGroup();
-        modifyText.setText(group.groupname); //显示原企业名称
-        new AlertDialog.Builder(this).setTitle("企业名称").setView(modifyText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
+        final String currentName = group.groupname;
+        modifyText.setSingleLine(true);
+        modifyText.setText(currentName); //显示原企业名称
+        if(currentName != null) {
+            modifyText.setSelection(currentName.length());
+        }
+        final AlertDialog inputDialog = new AlertDialog.Builder(this).setTitle("企业名称").setView(modifyText)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        // The positive button gets its own listener once shown, so invalid input does not close
+        // the dialog.
+        inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog,
-                                int which) {//对话框的事件监听
-                String val = modifyText.getText().toString();
-                // dismiss runs after the request has started, so the progress dialog from
-                // updateGroupName is already up when this input dialog closes.
-                updateGroupName(val);
-                dialog.dismiss();
+            public void onShow(DialogInterface dialog) {
+                inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {//对话框的事件监听
+                        String val = modifyText.getText().toString().trim();
+                        if(TextUtils.isEmpty(val)) {
+                            modifyText.setError("企业名称不能为空");
+                            return;
+                        }
+                        if(val.equals(currentName)) {
+                            inputDialog.dismiss();
+                            return;
+                        }
+                        // dismiss runs after the request has started, so the progress dialog from
+                        // updateGroupName is already up when this input dialog closes.
+                        updateGroupName(val);
+                        inputDialog.dismiss();
+                    }
+                });
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog,
-                                int which) {
-                dialog.dismiss();
-            }
-        }).show();
-    }
-
-    /**
-     * Empty input is dropped without a message. The cached Group is edited in place before the
-     * request is sent, and is set back to the displayed name if the update fails.
+        });
+        inputDialog.show();
+    }
+
+    /**
+     * Empty input is dropped without a message, and nothing is sent while the screen is busy.
+     * The cached Group is edited in place before the request is sent, and its previous name is
+     * put back if the update fails.
      */
     private void updateGroupName(String val) {
+        if(isBusy()) {
+            showBusyToast();
+            return;
+        }
         if(!TextUtils.isEmpty(val)) {
             isProcessing = true;
             showProgressDialog("处理中……");
 
             Group group = getMyOrga().getGroup();
+            previousGroupName = group.groupname;
             // The cached object itself is edited and then sent, so other readers of
             // getMyOrga().getGroup() see the new name while the request is in flight.
             group.groupname = val;
@@ -162,6 +205,10 @@
     }
 
     @OnClick(R.id.activity_mine_manage_layout_admin) public void onAdminChange() {
+        if(isBusy()) {
+            showBusyToast();
+            return;
+        }
         // Only SelectPersonEvents with type 4000 are handled below as admin-transfer picks.
         PeopleOrgaActivity.selectPersonForTransAdmin(this);
     }
@@ -173,6 +220,12 @@
      */
     public void onEventMainThread(final SelectPersonEvent event) {
         if(event.type == 4000) {
+            // The role cannot be handed to the current user.
+            User me = getMyApp().getUser();
+            if(TextUtils.equals(event.user.uniqueid, me.uniqueid)) {
+                ToastUtils.show(getApplicationContext(), "请选择其他成员");
+                return;
+            }
             String msg = "移交管理员权限给" + event.user.name + "?";
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -192,7 +245,14 @@
     }
 
     private void transAdmin(User targetUser) {
-        // The outcome arrives later as a TransAdminResultEvent, not as a return value.
+        if(isBusy()) {
+            showBusyToast();
+            return;
+        }
+        isTransferring = true;
+        showProgressDialog("处理中……");
+        // The outcome arrives later as a TransAdminResultEvent, not as a return value; the busy
+        // flag and the progress dialog stay until then.
         MineManageBiz.transAdmin(getMyApp().getUser(), targetUser);
     }
 
@@ -201,6 +261,9 @@
     }
 
     private void transAdminComplete(boolean isSuccess, String message, User targetUser) {
+        // The busy flag and the progress dialog are reset on both outcomes.
+        isTransferring = false;
+        hideProgressDialog();
         if(isSuccess) {
             ToastUtils.show(getApplicationContext(), "移交成功");
             User oldUser = getMyApp().getUser();
@@ -222,6 +285,10 @@
     }
 
     @OnClick(R.id.activity_mine_manage_layout_delete) public void onDelete() {
+        if(isBusy()) {
+            showBusyToast();
+            return;
+        }
         Intent intent = new Intent(this, MineManageDismissActivity.class);
         startActivity(intent);
     }
@@ -244,10 +311,22 @@
             getMyOrga().setGroup(group);
         }
         else {
-            // The label still holds the last confirmed name. For example, if renaming "A" to "B"
+            // The name from before the request is put back. For example, if renaming "A" to "B"
             // fails, the cache goes back to "A".
-            getMyOrga().getGroup().groupname = groupName.getText().toString();
+            getMyOrga().getGroup().groupname = previousGroupName;
             ToastUtils.show(getApplicationContext(), "修改失败");
         }
+        previousGroupName = null;
+    }
+
+    /**
+     * True while a rename or an admin transfer is waiting for its result.
+     */
+    private boolean isBusy() {
+        return isProcessing || isTransferring;
+    }
+
+    private void showBusyToast() {
+        ToastUtils.show(getApplicationContext(), "正在处理，请稍候");
     }
 }
